The button used on the list expander component gives no hint of whether its list is open or closed. A screen reader user hears an ordinary button and cannot learn the list's state from it, or ask directly for the list to be expanded or collapsed. The code that owns a list should be able to tell the button which state the list is in. The button should then offer accessibility services the matching expand or collapse action, which does the same as a click. Buttons that are told nothing must behave exactly as they do now.

ExpanderButton is documented as the button of the list expander component, but the class only styles and positions itself. It extends LetrasButton, runs setupViews from its init block, and has margin helpers such as setMargin. It keeps no record of whether the list behind it is open, and it does not override the accessibility methods it inherits from View. Unless LetrasButton does something special there, which I doubt, an accessibility service gets the same node for an open list as for a closed one. Any difference has to come from the button's text.

The platform already has terms for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. So the button needs one piece of state and a mapping from that state to an action. I make the state a nullable Boolean called listExpanded, with null as the default. The same class is created in several adapters with just parent.context, and some of those buttons may not toggle anything. A plain false default would make every one of them claim to be a collapsed list, whereas null means that the button makes no claim.

I considered putting the state into spoken text through a content description. That would need new translated strings and could override the label that the button already has. The standard actions need no wording from us, because the service supplies it. I use AccessibilityNodeInfoCompat and its AccessibilityActionCompat constants because androidx.core is already a dependency through ContextCompat, and they spare me an SDK version check. Overriding the two View methods is also simpler than installing an accessibility delegate, since this is already our own subclass.

When a service requests the offered action, the button calls performClick and returns its result. It does not flip listExpanded itself. The owner of the list decides whether the list really opens, and its click handling should set the new value afterwards, so the button never announces a state that the list has not reached. This relies on the click listener being attached to the ExpanderButton itself. If LetrasButton forwards listeners to an inner view, performClick would find nothing to run and would return false, so that has to be checked in LetrasButton.

Take a button whose list is closed. Today the owner has nowhere to record that, the class adds no expand action to the node, and a request for ACTION_EXPAND goes straight to the inherited handling. With listExpanded set to false, the node also carries ACTION_EXPAND, and performing it runs the click. Once the owner sets listExpanded to true, the node carries ACTION_COLLAPSE instead, and a late ACTION_EXPAND request falls through to super. With listExpanded left at null, no action is added and every request goes to super, as it does now.

Some edge cases need care. A disabled button must not offer the action, because performClick does not check isEnabled and would run the listener anyway. The node and the action handler therefore both ask the same private function, so what is offered and what is accepted cannot drift apart. Changing the value has to tell services that the node is stale, so the setter sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs, because rebinding a row often assigns the same state again. View holders are recycled, so an adapter that uses the state must set it on every bind. The adapters that cast their holder's button to ExpanderButton can do so there.

Tests should check the node for all three values: no added action for null, ACTION_EXPAND for false and ACTION_COLLAPSE for true. They should also check that performing the offered action calls the click listener exactly once and leaves listExpanded unchanged, that the opposite action does not call the listener, and that a disabled button neither offers nor accepts either action. A visible button should send the content change event on a real change and stay silent when the same value is assigned again.

@@ -1,10 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.fennenex.ouvirmusica.CustomViews.LetrasButton
 import com.fennenex.ouvirmusica.R
 
@@ -12,6 +17,17 @@
  * This class represents the button used on the list expander component
  */
 class ExpanderButton(context: Context) : LetrasButton(context) {
+
+    /**
+     * Whether the list behind this button is expanded, or null when the button reports no list state
+     */
+    var listExpanded: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offered action depends on this state, so accessibility services must read the button again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         this.setupViews(context)
@@ -61,4 +77,28 @@
         // A null margin leaves all four sides unchanged.
         this.applyMargins(margin, margin, margin, margin)
     }
+
+    /**
+     * Returns the accessibility action that toggles the list from its current state, or null when there is none
+     */
+    private fun availableListAction(): AccessibilityActionCompat? {
+        // performClick ignores the enabled state, so a disabled button must not offer the action.
+        if (!isEnabled) return null
+        return when (listExpanded) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableListAction()?.let { AccessibilityNodeInfoCompat.wrap(info).addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The click listener toggles the list, and the owner of the list then updates listExpanded.
+        if (action == availableListAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
